The connectivity helper gives only a yes or no for the moment it is asked, and it counts only Wi-Fi and mobile data. A device online through a cable, a VPN or a Bluetooth tether is treated as offline. Screens also cannot learn which sort of connection is active, or hear that it has changed.

Any active connection should count as online. Callers should be able to ask what kind it is. A screen should be able to follow changes until it stops listening: told the current state at once, and not alarmed by a gap of under a second between networks.

The connectivity check reads activeNetworkInfo and returns true only when the result is non-null and its type is TYPE_WIFI or TYPE_MOBILE. The comment beside it says so openly: another type such as Ethernet, or no active network, gives false. Two different situations therefore collapse into one answer, and the caller cannot tell a device with no network from one whose network is merely of an unexpected type.

That matters because the answer decides behaviour elsewhere. LayoutUtil and SearchActivity both branch on isEnableNetwork, so a tablet on a cable probably takes the offline branch there even though a request would go through. activeNetworkInfo already describes the network that carries default traffic, so the type comparison is a filter that rejects working connections rather than a proof that a connection works.

The second gap is that the answer is a snapshot. A screen that finds itself offline has nothing in this object to tell it that the network has returned, short of asking again. The missing type information is the same need seen from another side, since a caller that wants to treat mobile data differently from Wi-Fi has only a Boolean to go on. I want one reading of the active network that serves all three uses.

So I start with a small enum, NetworkKind, with NONE, WIFI, MOBILE, ETHERNET and OTHER. getNetworkKind maps a null active network to NONE, three known types to their own values and everything else to OTHER. isEnableNetwork keeps its name, signature and Boolean result, and becomes the question of whether the kind differs from NONE. Existing calls compile untouched, and there is no second list of accepted types that could drift from the first.

Take a device on Ethernet. Under the present lines activeNetwork is non-null, but its type equals neither TYPE_WIFI nor TYPE_MOBILE, so isEnableNetwork returns false. Under the new lines getNetworkKind returns ETHERNET and isEnableNetwork returns true. For Wi-Fi the old comparison gives true and the new path goes through WIFI to true as well. With no active network both give false, the new one by way of NONE.

I consider moving to NetworkCapabilities instead, since activeNetworkInfo is deprecated. That brings in platform version branches, and I do not know the lowest version the app supports from this code. It could also shift results for Wi-Fi and mobile in corner cases such as restricted background data. The present check does not ask whether the active network is fully connected either, and I keep it that way, because tightening it would be a separate change in behaviour.

Counting OTHER as online has a cost that I accept. A VPN can probably stay the active network for a while after the link beneath it has gone, and then the helper says online when a request would fail. Callers have to handle failed requests in any case, because a Wi-Fi network without a working uplink already passes today's check. Rejecting every VPN user to catch that moment is the worse trade.

For following changes I choose a receiver for CONNECTIVITY_ACTION registered at run time, over a NetworkCallback. The platform still delivers that broadcast to receivers registered this way, and on each delivery I can call getNetworkKind again. The watch and the one-off check then agree by construction. A callback registered through registerNetworkCallback would report individual networks coming and going, and I would have to keep a set of them and work out which is the default, with the risk of contradicting isEnableNetwork.

The broadcast can arrive several times for one change, and probably once straight after registration because it is sticky. The watch therefore remembers the last kind it reported and stays silent when the new reading is equal. The first report happens directly inside watchNetwork, so a screen can draw its state without waiting. It also means the callback runs before the caller holds the returned object, which the comment on the function should state.

Moving from Wi-Fi to mobile often leaves a moment with no active network. Passing that through would flash an offline message on a device that is about to be online again. A reading of NONE is therefore held for 1000 milliseconds and then taken afresh, while any other kind cancels the wait and is reported immediately. With broadcasts reading NONE at 0 and MOBILE at 400 milliseconds after a WIFI report, the caller hears only MOBILE. If nothing replaces the lost network, it hears NONE after the delay.

Repeated NONE broadcasts inside that second each post another delayed check. I leave them rather than restarting the timer, because restarting would let a burst of broadcasts push the report back. The first check to run reports the loss, and the later ones find the same kind already recorded and do nothing. The very first report is not delayed, so a screen opened while offline learns it straight away.

Stopping has to be thorough, since the callback most likely captures a screen. stop clears the flag, removes pending delayed checks and unregisters the receiver, and calling it twice is harmless because the second call returns early. The report step also checks the flag, so nothing reaches the callback afterwards. Receivers and the main-looper handler both run on the main thread, so I ask callers to start and stop there and avoid locks. A stopped watch is not restarted; the screen asks for a new one.

The object calls itself stateless, and a running watch does hold state. I keep that state in the object handed back to the caller, so CommonUtil itself still holds nothing beyond a constant. The header comment has to say this, and the comment that only Wi-Fi and mobile count must go because it becomes false. The permission suppression moves to the function that now reads the active network.

Tests should pin the mapping for a null network, Wi-Fi, mobile, Ethernet and VPN, along with the matching isEnableNetwork result for each. For the watch they should check the immediate first report, silence on a repeated kind, a short gap that is swallowed, a lasting loss reported once, and no call after stop even with a delayed check pending. A controllable main looper makes the timing cases exact. Whether the screens that use isEnableNetwork should now follow changes is a decision for those screens, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Stateless Android helpers for the clipboard, the app version and signing-key hash, operator and
- * phone-number lookup, the soft keyboard, a touch-blocking loading overlay, a connectivity check
- * and colored spans. Each helper fetches its system service from the passed Context on every call
- * and keeps no state. The only shared state is the global log object, whose tag is set when this
+ * Android helpers for the clipboard, the app version and signing-key hash, operator and
+ * phone-number lookup, the soft keyboard, a touch-blocking loading overlay, connectivity checks,
+ * a connectivity watch and colored spans. Each helper fetches its system service from the passed
+ * Context on every call and keeps no state; only a running watch does, in the object that its
+ * caller stops. The only shared state is the global log object, whose tag is set when this
  * object initializes. Telephony helpers log failures and return a fallback string, while the
  * package lookups let NameNotFoundException propagate.
  */
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +37,23 @@
 import java.security.MessageDigest
 
 object CommonUtil {
+
+    // How long a lost connection must last before a NetworkWatch reports it
+    private const val NETWORK_LOSS_DELAY_MS = 1000L
+
+    /**
+     * What carries the default data traffic of the device.
+     */
+    enum class NetworkKind {
+        // No active network
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+
+        // Any further type, e.g. a VPN or a Bluetooth tether
+        OTHER
+    }
 
     init {
         // Runs once, on first access to CommonUtil; because log is a single global object, this
@@ -84,6 +107,21 @@
         return ""
     }
 
+    /**
+     * Names the network that is active right now; NONE means that there is none.
+     */
+    @SuppressLint("MissingPermission")
+    fun getNetworkKind(context: Context): NetworkKind {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetworkInfo ?: return NetworkKind.NONE
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkKind.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NetworkKind.ETHERNET
+            else -> NetworkKind.OTHER
+        }
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getNetworkOpr(context: Context): String {
         // Any exception while reading the name is logged and yields "UNKNOWN".
@@ -148,14 +186,12 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Any active network counts, whatever its kind; it is not checked that the network really
+     * reaches the internet.
+     */
     fun isEnableNetwork(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetworkInfo
-        // Only Wi-Fi and mobile count; another type such as Ethernet, or no active network, gives
-        // false.
-        return (activeNetwork != null && (activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                || activeNetwork.type == ConnectivityManager.TYPE_MOBILE))
+        return getNetworkKind(context) != NetworkKind.NONE
     }
 
     fun showEtKeyboard(context: Context, et: EditText) {
@@ -206,4 +242,72 @@
         }
     }
 
+    /**
+     * Calls onChange with the current kind before returning, then on the main thread each time the
+     * kind changes. Call it on the main thread, and stop the returned watch there when the screen
+     * goes away, e.g. start in onStart and stop in onStop.
+     */
+    fun watchNetwork(context: Context, onChange: (NetworkKind) -> Unit): NetworkWatch {
+        return NetworkWatch(context, onChange).apply { start() }
+    }
+
+    /**
+     * A running connectivity watch, obtained from watchNetwork. Once stopped it stays stopped.
+     */
+    class NetworkWatch internal constructor(
+        private val context: Context,
+        private val onChange: (NetworkKind) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isWatching = false
+        private var lastKind: NetworkKind? = null
+
+        // Reads the kind again, since a new network may be active by the time this runs.
+        private val delayedReport = Runnable { report(CommonUtil.getNetworkKind(context)) }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
+            }
+        }
+
+        internal fun start() {
+            context.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isWatching = true
+            report(CommonUtil.getNetworkKind(context))
+        }
+
+        /**
+         * No call to onChange follows; stopping again does nothing.
+         */
+        fun stop() {
+            if (!isWatching) return
+            isWatching = false
+            handler.removeCallbacks(delayedReport)
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun update() {
+            val kind = CommonUtil.getNetworkKind(context)
+            if (kind == NetworkKind.NONE) {
+                // Switching networks can leave a short gap, so a loss has to last. Several pending
+                // checks do no harm, as report drops a repeated kind.
+                handler.postDelayed(delayedReport, NETWORK_LOSS_DELAY_MS)
+            } else {
+                handler.removeCallbacks(delayedReport)
+                report(kind)
+            }
+        }
+
+        private fun report(kind: NetworkKind) {
+            if (!isWatching || kind == lastKind) return
+            lastKind = kind
+            onChange(kind)
+        }
+    }
+
 }
